Taps in the image grid are handled with the position a cell had when it was last drawn, not the position it holds when the tap happens. After the list changes through setImageList, the grid only redraws on the next layout pass. A quick second tap on a delete icon in that gap can report a position that no longer exists, or one that now belongs to a different image. The same can happen to a tap on the add slot. Taps should always act on the slot the cell currently shows. A tap that lands before the grid has caught up should be ignored.

Today onBindViewHolder does two jobs. It fills the cell: a blank image and an invisible delete icon for the add slot, or a decoded bitmap for a filled slot. It also installs two click listeners on every bind. Both lambdas capture the bind-time `position` parameter. The delete icon calls `listener.delete(position)` with that captured value. The image tap re-runs the add-slot test against the captured position and the list as it stands at tap time.

That captured value goes stale. setImageList swaps the list reference and calls notifyDataSetChanged. RecyclerView then rebinds on its next layout pass, not at once. Until then every holder keeps the listeners from its previous bind, with the old positions baked in. The callers build the adapter with a cap of 9 or MAXPHOTOCOUNT, hand it their `allSelectList` and install a listener. In the delete callback they probably remove the entry at the given index and push the list back through setImageList.

Take a cap of 9 and three images, [a, b, c]. The count is 4, so positions 0 to 2 are images and 3 is the add slot. The user taps the delete icon on c at position 2. The caller removes c and the list becomes [a, b], but the cell for c is still on screen until layout runs. A second tap on that icon fires `delete(2)` again, against a list that now has only indices 0 and 1. That is at best an out-of-range index in the caller and at worst a silent removal of the wrong image. Under the new code the second tap asks the holder for its position. getAdapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap is dropped. Once the grid has rebound, the next tap reports the fresh index.

The image tap has a milder form of the same mismatch. It compares a bind-time position with a tap-time list size. Say the list shrinks from [a, b] to [a] and a filled cell at position 1 has not yet been redrawn. A tap on that picture sees 1 >= 1 and 1 <= 8 and calls add, even though the cell still shows b. With the position taken from the holder at tap time, the tap is ignored while the holder is invalid. After rebinding, position 1 really is the add slot and the cell really is blank.

My fix is to stop capturing the position at all. The listeners move into onCreateViewHolder and are attached once per holder. Each tap reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. This is the approach the support RecyclerView offers for exactly this gap between a data change and a layout pass. It also avoids allocating two lambdas per bind. I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would work, but it would still reinstall listeners on every bind for no reason. Creation time is the natural home for something that no longer depends on bind state.

Another option is a position stored on the holder in onBindViewHolder. That repeats the same bug: the stored value is just as stale until the rebind. getAdapterPosition is the only value that tracks pending changes.

The add-slot test appears twice today, once in the bind and once in the tap handler, as the same hand-copied expression. I am pulling it into one private helper, `isAddSlot(int position)`, with the expression unchanged. Binding and tapping then apply the very same rule, against the list as it currently stands. onBindViewHolder uses it to choose blank versus bitmap, and the tap handlers use it to decide whether a tap means add.

The delete handler also gets an add-slot guard. The icon is INVISIBLE on the add slot, and invisible views do not take pointer events, so this changes nothing for a correctly bound cell. It keeps the handler from ever reporting an index past the end of the list if a holder's current position turns out to be the add slot. Filled slots behave exactly as before: `delete` receives the index of the image the cell shows.

The lambdas are built in onCreateViewHolder, an instance method of the adapter, so they can reach `listener`, `mediaDtoList` and `picMax` through the adapter instance. All three fields are read at tap time, so a later setListener or setImageList is still picked up. The header still says setListener must be called before any tap, and that stays true. The bind method no longer needs `final` on its parameters because nothing captures them. Dropping the modifiers does not change the override signature.

Edge cases. A null list still makes every position below the cap an add slot, because the helper keeps the null check. The count is untouched, so with a cap of 3 and zero, two or three images the grid still shows 1, 3 and 3 cells. The bind-time comment about INVISIBLE keeping the icon's space is still accurate. The header comment needs a sentence saying that taps use the position at the time of the tap and are ignored while a redraw is pending, since a caller can notice that.

Nothing outside this class has to change. The callback interface keeps its three methods and signatures. setImageList and setListener keep their names and behaviour. The constructor still takes a context and a cap. The activities compile as they are and get the same add and delete callbacks, only with indices that match what is on screen.

A test should pin down the stale-tap case. Bind three images, fire a delete click, call setImageList with the shortened list, and fire the same holder's delete click again before a layout pass. The listener should see `delete(2)` exactly once. A second case should fire the image click on a holder after setImageList but before rebinding, and expect no `add`. After a layout pass, a tap on the blank cell should produce exactly one `add`, and a tap on a filled cell should produce none, as today.

@@ -2,7 +2,9 @@
  * Shows a grid of picked image URIs, capped at picMax, with one trailing empty slot for adding
  * more while the cap has not been reached. Each bind decodes its bitmap from the URI through
  * BitMapHelper. Tapping the empty slot calls the listener's add, and tapping a delete icon calls
- * delete with that position. The list changes only through setImageList, which redraws everything.
+ * delete with that position. Both taps use the position the cell holds at the moment of the tap,
+ * and a tap that lands after setImageList but before the grid has been redrawn is ignored.
+ * The list changes only through setImageList, which redraws everything.
  * setListener has to be called before any tap.
  */
 package talrovik.ui.adapter;
@@ -46,15 +48,37 @@
         // 实例化展示的view
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, parent, false);
         // 实例化viewholder
-        return new ImageHolder(v);
+        final ImageHolder holder = new ImageHolder(v);
+
+        // The listeners are attached once per holder and ask the holder for its position when the
+        // tap happens, so a tap acts on the slot the holder shows now and not on the position it
+        // had when it was last bound.
+        holder.delete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the list has changed and this holder has not been rebound yet,
+            // so the tap is dropped instead of reporting a position that may no longer exist.
+            if (position == RecyclerView.NO_POSITION || isAddSlot(position)) {
+                return;
+            }
+            listener.delete(position);
+        });
+        holder.gallery.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // Only the add slot responds to an image tap; tapping a filled image does nothing
+            // here. A holder waiting to be rebound ignores the tap.
+            if (position != RecyclerView.NO_POSITION && isAddSlot(position)) {
+                listener.add();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ImageHolder holder, final int position) {
+    public void onBindViewHolder(ImageHolder holder, int position) {
 
         // A position past the end of the list but still under the cap is the add slot, so it gets
         // a blank image and a hidden delete icon. INVISIBLE keeps the icon's space in the layout.
-        if ((mediaDtoList==null||position>=mediaDtoList.size())&&position<=picMax-1){
+        if (isAddSlot(position)){
 
             holder.gallery.setImageBitmap(null);
             holder.delete.setVisibility(View.INVISIBLE);
@@ -64,16 +88,14 @@
             holder.delete.setVisibility(View.VISIBLE);
         }
 
-        //设置删除与添加按钮
-        holder.delete.setOnClickListener(v -> listener.delete(position));
-        holder.gallery.setOnClickListener(v -> {
-            // Only the add slot responds to an image tap; tapping a filled image does nothing
-            // here.
-            if((mediaDtoList==null||position>=mediaDtoList.size())&&position<=picMax-1){
-                listener.add();
-            }
-        });
+        //设置删除与添加按钮: the click listeners are attached once in onCreateViewHolder.
 
+    }
+
+    // The add slot is any position past the end of the list that is still under the cap. It is
+    // worked out from the list as it stands now, so binding and tapping agree on which slot it is.
+    private boolean isAddSlot(int position) {
+        return (mediaDtoList == null || position >= mediaDtoList.size()) && position <= picMax - 1;
     }
 
     @Override
